When one of the yes/no area checks in the offline reading test fails, the report gives no text, and the two expected districts share one condition. Each failure should say in words which area was wrong and what was expected, so the report can be understood on its own.

The district check joins two `contains` calls with `&&` inside a single `assertTrue`. If either name is absent, JUnit only learns that the whole condition was false, so it raises an `AssertionError` without any text. The labels gathered in `districts` just above would answer the question at once, but they never reach the report. The three `checkHasNextArea` checks have the same weakness: a bare boolean goes in, and only the line number in the stack trace tells them apart. The `assertNull` on `110100` does a little better, since JUnit prints the unexpected value, but the report still does not say which area code was asked for.

Suppose the device hands back only 天河区. Today the condition is false and the failure is blank. With the new lines the first check fails with "海珠区 missing from [天河区]", which names the gap and shows what was read. Likewise, if `checkHasNextArea("440106", 3)` wrongly gives false, the report is blank now and will read "district 440106 must have areas below it".

I split the district condition in two, because one message over the joined condition would still leave the reader to work out which name is absent. Comparing the whole list with `assertEquals` would also give a readable failure, but it would tie the test to the order and the full set of districts, which these lines do not promise. When both names are missing only the first check reports, yet the printed list still makes the second gap plain.

The messages use the `String` overloads of the assertions the test already calls, so nothing new has to be imported. Codes, levels and expected results stay exactly as they are, and a passing run passes on the same conditions. The wording for areas below a code stays general, speaking of areas and not of a particular kind, because the check itself only answers whether anything follows. No separate test is called for, as the only difference is the text of a failure.

@@ -193,7 +193,10 @@
         for (IDictItem item : local.getXzqdmIdByCity("440100")) {
             districts.add(item.getLabel());
         }
-        assertTrue(districts.contains("海珠区") && districts.contains("天河区"));
+        // Checked one by one, so that a failure names the missing district and shows the labels
+        // that were read.
+        assertTrue("海珠区 missing from " + districts, districts.contains("海珠区"));
+        assertTrue("天河区 missing from " + districts, districts.contains("天河区"));
         TownBean town = local.getTownByValue("440106001000");
         assertEquals("五山街道", town.getLabel());
         assertEquals("五山社区", town.getChildren().get(0).getLabel());
@@ -201,11 +204,15 @@
 
         // checkHasNextArea takes an area code and a level; a village code at level 5 has nothing
         // below it.
-        assertTrue(local.checkHasNextArea("440100", 2));
-        assertTrue(local.checkHasNextArea("440106", 3));
-        assertFalse(local.checkHasNextArea("440106001001", 5));
+        assertTrue("city 440100 must have areas below it",
+                local.checkHasNextArea("440100", 2));
+        assertTrue("district 440106 must have areas below it",
+                local.checkHasNextArea("440106", 3));
+        assertFalse("village 440106001001 must have no areas below it",
+                local.checkHasNextArea("440106001001", 5));
         // An area code that was never downloaded gives null rather than a label.
-        assertNull(local.getCityLabelByValue("110100"));
+        assertNull("city 110100 was never downloaded and must have no label",
+                local.getCityLabelByValue("110100"));
     }
 
     @Test
